When the prize screen asks the wheel for a name that is not on it, the wheel quietly stops on a "谢谢参与" sector instead. The screen is then told only that the turning is over, so it can announce a prize while the pointer stands on something else.

Let a screen that wants it learn, when the wheel comes to rest, both the name it asked for and the name of the sector the wheel was sent to. This should reach it once per stop, just before the existing finish notification. Screens that do not ask for it must notice no difference.

The wheel is driven by name: spinTo takes a prize name, reads the names from R.array.AwardsName, and ends up with either index, a match, or fallback. The line spinTo(index >= 0 ? index : fallback) picks between the two and passes only a number on. After that line nothing remembers which case applied. By its own comment, a name not on the wheel stops on the first "谢谢参与" sector, and that decision is lost the moment it is made.

The other end of the spin does not help either. When finishCheck finds that isMoving() is false, it calls onFinishListener.onFinish(), which carries no arguments. ChoujiangActivity calls spinTo(prizeName) and sets a finish listener, so it knows what it asked for and when the wheel is done, but not where the wheel was sent. If it announces the requested prize at that point, which is probably what it does, the text and the pointer disagree whenever the fallback was used.

Take a wheel with the names "一等奖", "谢谢参与", "二等奖" and a request for "三等奖". Today index stays negative, fallback is 1, the wheel is sent to sector 1, and at the end the screen gets a bare onFinish(). With the new lines the wheel is still sent to sector 1, but the screen first gets onStop("三等奖", "谢谢参与") and then onFinish(). For a request of "二等奖" the sector is 2 in both versions, and the new call is onStop("二等奖", "二等奖"). Comparing the two strings is all a screen needs to do.

The obvious place for this would be a parameter on onFinish, or a second method in OnFinishListener. Either would break the activity, which implements that interface with an anonymous class. A default method would keep it compiling only if the build accepts Java 8 interfaces, which I would have to check and do not want to depend on. A separate OnStopListener with its own setter follows the pattern this class already has for its listeners, and a screen that never sets one keeps what it has.

I also consider having spinTo return the name or a boolean. That is less code, but it tells the screen the result before the wheel has turned, and the screen would have to hold it until onFinish arrives. The wheel already knows when it stops, so it is the better keeper of the two names. Passing both also lets the listener work without a field of its own. I read the sector name out of names at the chosen index instead of writing "谢谢参与" a second time, so the report follows the sector actually chosen, even on a wheel where the fallback index belongs to some other name.

Order matters at the end of the spin. I report the stop before onFinish, because a screen that opens its result dialog in onFinish can then already have the right text. The consequence is that a listener starting a new spin inside onStop would still receive the onFinish of the old one straight afterwards. The interface comment states the order, so that is at least predictable, and new spins belong in onFinish.

The names have to live in fields between spinTo and the check, so I look at what happens when spinTo is called again before the wheel rests. Each call posts finishCheck, so two checks can be pending and onFinish can come twice. I leave that as it is. The new report should not double up, though, so reportStop takes the names into locals, clears the fields and only then calls the listener. The first check to find the wheel still reports the latest request, and the second finds sectorName null and skips. Clearing before the call also means that a spinTo from within onStop stores its names safely.

Two assumptions remain. Reading names[sector] needs at least one entry in the array, where the present line would hand over an index regardless; an empty wheel makes no sense on a prize screen, so I add no branch for it. And if a second spinTo arrives mid-turn, the report is right only if the wheel really takes the new target, which still has to be checked in the inherited spinTo(int). The sectorName == null test, not requestedName, marks that nothing is pending, so a null request that lands on the fallback is still reported.

A test should pin down a name on the wheel, where both arguments are equal, and a name not on it, where the second is "谢谢参与". It should also check that onStop comes before onFinish and only once for each stop, and that with no stop listener set onFinish still arrives. With a stop listener but no finish listener, onStop must arrive too, which is why the null check on onFinishListener moves inside the else branch.

@@ -9,7 +9,8 @@
 /**
  * The lottery wheel of the prize screen: the wheel MySurfaceView draws, driven by prize name. A tap
  * asks the screen whether to spin (OnItemSelectListener, told whether the wheel still turns);
- * spinTo(prize) turns the wheel until it stops on that prize and then tells OnFinishListener.
+ * spinTo(prize) turns the wheel until it stops on that prize and then tells OnStopListener, with
+ * the name of the sector it was sent to, and OnFinishListener.
  */
 public class ZhuanpanView extends MySurfaceView {
 
@@ -21,10 +22,24 @@
         void onFinish();
     }
 
+    public interface OnStopListener {
+        /**
+         * Called once when the wheel has stopped, just before OnFinishListener. requestedName is
+         * the name given to spinTo, sectorName the name of the sector the wheel was sent to; they
+         * differ when requestedName is not on the wheel.
+         */
+        void onStop(String requestedName, String sectorName);
+    }
+
     private static final long CHECK_INTERVAL_MS = 100;
 
     private OnItemSelectListener onItemSelectListener;
     private OnFinishListener onFinishListener;
+    private OnStopListener onStopListener;
+
+    // The spin still to be reported to onStopListener; sectorName is null when there is none.
+    private String requestedName;
+    private String sectorName;
 
     public ZhuanpanView(Context context) {
         super(context);
@@ -42,6 +57,10 @@
         this.onFinishListener = listener;
     }
 
+    public void setOnStopListener(OnStopListener listener) {
+        this.onStopListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && onItemSelectListener != null) {
@@ -52,7 +71,7 @@
 
     /**
      * Turns the wheel to the sector named prizeName (a name of R.array.AwardsName); a name not on
-     * the wheel stops on the first "谢谢参与" sector.
+     * the wheel stops on the first "谢谢参与" sector. OnStopListener is told both names.
      */
     public void spinTo(String prizeName) {
         String[] names = getResources().getStringArray(R.array.AwardsName);
@@ -67,9 +86,27 @@
                 fallback = i;
             }
         }
-        spinTo(index >= 0 ? index : fallback);
+        int sector = index >= 0 ? index : fallback;
+        requestedName = prizeName;
+        sectorName = names[sector];
+        spinTo(sector);
         startSpinning();
         postDelayed(finishCheck, CHECK_INTERVAL_MS);
+    }
+
+    /** Tells onStopListener about the last spin, unless that has been done already. */
+    private void reportStop() {
+        if (sectorName == null) {
+            return;
+        }
+        String requested = requestedName;
+        String sector = sectorName;
+        // cleared first: the listener may start the next spin
+        requestedName = null;
+        sectorName = null;
+        if (onStopListener != null) {
+            onStopListener.onStop(requested, sector);
+        }
     }
 
     private final Runnable finishCheck = new Runnable() {
@@ -77,8 +114,11 @@
         public void run() {
             if (isMoving()) {
                 postDelayed(this, CHECK_INTERVAL_MS);
-            } else if (onFinishListener != null) {
-                onFinishListener.onFinish();
+            } else {
+                reportStop();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         }
     };
